Parking entrance and exit marks fall out of step with the selected POI. After a non-parking POI is selected, zooming can bring back the previous car park's ports. A car park selected below zoom 15 may never show its ports after zooming in. Marks should always match the latest selection.

When drawParkPorts receives a POI whose getPorts() is null, it treats this as leaving parking, but all it does is call clearAllParkPortOverlay and return. That takes the marks off the map and leaves the collected ports in parkPort. The delayed zoom check probably rebuilds its marks from that same list, so the earlier car park is only hidden. Say car park A has two ports drawn at zoom 16 and the user then picks a restaurant with null ports. The marks vanish, but zooming to 14 and back to 16 draws A's two ports again. If parkPort is emptied in that branch, the same zooming finds zero ports and draws nothing.

The branch for zoom below 15 has the matching fault in a flag. It clears the marks but leaves isZoomLevelCorrect alone, and by its own description that flag stops a check at zoom 15 or more from redrawing unless isFirst is set. Suppose the flag is true from an earlier check at 16, isFirst is false, and a new car park arrives at zoom 14. If the user zooms to 15 before a check has run at 14, the next check still sees true and skips the drawing, so the new ports stay missing. With the flag set to false in this branch, that check at 15 draws them.

I considered ending the parking state completely in the null-ports branch, as exitParkPorts does for callers that leave a result list. That would also reset isFirst, and a car park picked after an ordinary POI would then probably wait for the delayed check when today it can be drawn at once. Clearing only isParking is no better, since exitParkPorts probably relies on it to decide whether there is anything to reset. Emptying the list leaves both flags alone. The marks have to be cleared whether or not the list is empty, so that call stays first.

The description of isZoomLevelCorrect has to change too, because the delayed check is no longer the only thing that sets it to false. Tests should pin two sequences: car park, then a POI with null ports, then zoom out and in, expecting no marks; and a car park passed at zoom 14 with the flag still true, then a check at 15, expecting marks for that car park only. A POI with null ports passed before any car park should remain harmless, as there is nothing to empty.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Tracks whether the last delayed check found the zoom at 15 or more. A check that sees zoom
-	 * 15 or more again does not redraw unless isFirst is set.
+	 * 15 or more again does not redraw unless isFirst is set. drawParkPorts also sets it to false
+	 * when it gets a parking POI below zoom 15, so that the next check at 15 or more draws it.
 	 */
 	public boolean isZoomLevelCorrect = false;
 
@@ -294,13 +295,15 @@
 		}
 
 		// A POI with no ports array means the user has left parking, so any marks from an earlier
-		// parking POI are cleared.
+		// parking POI are cleared. Its ports are dropped as well, otherwise zooming out and back
+		// in would draw them again. isParking and isFirst are left for exitParkPorts to reset.
 		if (poi.getPorts() == null) {
 
 			if (Log.isLoggable(LogTag.QUERY, 2)) {
 				Log.d(LogTag.QUERY, " -->> , this = " + this + ", not parking! ");
 			}
 			this.clearAllParkPortOverlay();
+			this.clearParkPorts();
 			return;
 		}
 
@@ -347,6 +350,9 @@
 			if (Log.isLoggable(LogTag.QUERY, 2)) {
 				Log.d(LogTag.QUERY, " -->> , this = " + this + ", ZoomLevel < 14 ,clean overlay");
 			}
+			// The flag may still be true from an earlier check. Left that way, the new ports
+			// would not be drawn if the user zooms back in before a check runs at this zoom.
+			this.isZoomLevelCorrect = false;
 			this.clearAllParkPortOverlay();
 			return;
 		}
